Tapping any of the five count areas in a project row always opens the material tracking detail screen. A screen that hosts this list cannot react to those taps itself, for example to pick a project instead. The host should be able to handle a tap first, with today's navigation as the fallback.

Right now `bindItem` sets a click listener on each of the five layouts, and each one goes straight to an open method. Each open method starts the detail builder with the row's project id and a fixed tab index from 0 to 4. Nothing sits between the tap and the navigation, so a hosting activity can reuse the row binding but not the tap behaviour. The adapter is created through a no-argument injected constructor, so any hook has to be optional and set after construction. It cannot be a constructor argument.

I want an optional listener that the host can set on the adapter. It receives the row's item and the same tab index the open method would use. It returns a boolean that says whether it consumed the tap. A boolean return keeps the default in one place: if no listener is set, or it returns false, the existing open method runs unchanged. I considered rewriting the five open methods into a single one that takes the index. That would touch much more code without adding anything for the host, so the open methods stay as they are. Only the lambdas in `bindItem` gain a check through a small private helper.

The helper reads the field when the tap happens, not when the row is bound. A listener set after the list is already shown therefore takes effect on the next tap, without rebinding. The indices passed to the listener must match the open methods exactly: 0 for all, then 1 to 4 for un_noti, un_send, un_sign_for and complete. I also update the comment above the listeners so it mentions the host's first chance. A test should check that with no listener a tap still starts the detail activity. It should also check that a consuming listener gets the matching index and that nothing starts.

For example, with no listener set, tapping `layout_un_send` starts the detail with index 2, as it does today. With a listener that returns true only for index 4, tapping `layout_complete` calls the listener with the item and 4, and no activity starts. Tapping `layout_all` calls the listener with 0; it returns false, so the detail opens at index 0.

@@ -33,6 +33,24 @@
         super(R.layout.item_activity_project_materi_track, new ArrayList<>());
     }
 
+    /**
+     * Lets the host handle a tap on one of the five count areas before the adapter does. Return
+     * true to consume the tap; false falls back to opening ProjectMateriTrackDetailActivity.
+     */
+    public interface OnCountClickListener {
+        boolean onCountClick(ProjectMateriTrackData item, int index);
+    }
+
+    private OnCountClickListener onCountClickListener;
+
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+    }
+
+    private boolean handledByHost(ProjectMateriTrackData item, int index) {
+        return onCountClickListener != null && onCountClickListener.onCountClick(item, index);
+    }
+
     protected void bindItem(MyBaseViewHolder helper, ProjectMateriTrackData item) {
         // Joining each value with a string makes it text whatever its type. Every count except the
         // kind count is wrapped in brackets, so an all count of 12 shows as "(12)".
@@ -45,12 +63,13 @@
                 .setText(R.id.tv_complete_count, "("+item.getCompleteCount()+")")
         ;
         // The listeners are set again on every bind, so a recycled row view opens the project it
-        // currently shows and not the one it held before.
-        helper.getView(R.id.layout_all).setOnClickListener(v->openAll(item,v));
-        helper.getView(R.id.layout_un_noti).setOnClickListener(v->openUnNoti(item,v));
-        helper.getView(R.id.layout_un_send).setOnClickListener(v->openUnSend(item,v));
-        helper.getView(R.id.layout_un_sign_for).setOnClickListener(v->openUnSignFor(item,v));
-        helper.getView(R.id.layout_complete).setOnClickListener(v->openComplete(item,v));
+        // currently shows and not the one it held before. A host listener, when set, gets the
+        // first chance at each tap with the same index the open method would use.
+        helper.getView(R.id.layout_all).setOnClickListener(v->{ if(!handledByHost(item,0)) openAll(item,v); });
+        helper.getView(R.id.layout_un_noti).setOnClickListener(v->{ if(!handledByHost(item,1)) openUnNoti(item,v); });
+        helper.getView(R.id.layout_un_send).setOnClickListener(v->{ if(!handledByHost(item,2)) openUnSend(item,v); });
+        helper.getView(R.id.layout_un_sign_for).setOnClickListener(v->{ if(!handledByHost(item,3)) openUnSignFor(item,v); });
+        helper.getView(R.id.layout_complete).setOnClickListener(v->{ if(!handledByHost(item,4)) openComplete(item,v); });
     }
 
     /**
